The builder accepts the provider signature only as raw bytes, so anyone holding it as hexadecimal text must write their own conversion before filling the builder. Let callers supply the signature directly as hex, in upper or lower case, with null meaning no signature. Malformed text should be rejected with an IllegalArgumentException and leave any signature already set untouched. Supplying raw bytes must keep working as it does today.

The only setter for the signature is setProviderSign, which takes a byte[] and stores that reference. A signature is a short run of arbitrary bytes, and hex is a common way to carry such a value in a config entry or a text response. A caller who has it in that form has to decode it first, and the easy mistakes are in that step: dropping the last digit of an odd-length string, or mishandling bytes above 7f. The engine copies config.providerSign into its provider object, so a badly decoded value would probably only surface much later, as a refused join.

I want the decoding to sit in the builder, next to the byte setter. The tempting form is an overload of setProviderSign that takes a String, but then a call written as setProviderSign(null) would match both byte[] and String and stop compiling. A separate name, setProviderSignHex, avoids that and also says which encoding is expected. The field stays a byte[], so code reading it sees no difference in type.

Today the bytes 1 and -2 have to be passed as an array holding those two values; the text "01fe" cannot be passed at all. With the new setter, "01fe" and "01FE" both store [1, -2]. Each digit shifts the current byte left by four and fills the low bits, and the cast to byte gives fe its negative value. An empty string gives an empty array, and null stores null, just as passing null to the byte setter does.

Bad input should fail at the call. "01f" has length 3 and throws IllegalArgumentException for an odd length; "0g" throws for the character at index 1. Decoding finishes before the field is assigned, so a signature set earlier survives a failed call. The messages give only the length or the index, since the signature itself has no business in an exception text. Separators and a leading 0x are rejected too, because ':' and 'x' are not hex digits. Character.digit also accepts non-ASCII digits such as full-width ones; they have an unambiguous value, so I leave that alone.

The comment above the first setter claims that every setter stores its argument as given, which would no longer hold, so it needs an exception for the hex form. Its other promise still stands: both signature setters write the same field, so whichever succeeds last wins. Tests should pin down "01fe" in both cases, the empty string, null after an earlier value, and the two failures, each checking that the earlier signature is still there. One more should confirm that setProviderSign still keeps the very array it is handed, while the hex setter produces a fresh one on each call with non-null text.

@@ -74,8 +74,9 @@
         public boolean useGlobalServer = false;
 
         /**
-         * Every setter stores its argument as given and returns this, so calls can be chained and
-         * a later call for the same field overwrites an earlier one.
+         * Every setter except setProviderSignHex stores its argument as given. All of them return
+         * this, so calls can be chained and a later call for the same field overwrites an earlier
+         * one.
          */
         public Builder setProviderAppId(String providerAppId) {
             this.providerAppId = providerAppId;
@@ -113,6 +114,32 @@
         }
 
         /**
+         * Takes the signature as hexadecimal text, two digits per byte in either case, and stores
+         * the decoded bytes in a new array. Null clears the signature. An odd length or a non-hex
+         * character throws IllegalArgumentException and keeps the signature already stored.
+         */
+        public Builder setProviderSignHex(String providerSignHex) {
+            this.providerSign = providerSignHex == null ? null : decodeHex(providerSignHex);
+            return this;
+        }
+
+        private static byte[] decodeHex(String hex) {
+            int length = hex.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Signature hex has an odd length: " + length);
+            }
+            byte[] bytes = new byte[length / 2];
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Signature hex has a non-hex character at index " + i);
+                }
+                bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+            }
+            return bytes;
+        }
+
+        /**
          * Sets the enableInteractIntIdMode field, even though the setter's name differs from the
          * field's.
          */
